Binding a place row formats its subtitle and accessibility description with String.format, which parses a pattern on every bind. Rows are re-bound constantly while a list scrolls. The text should be built more cheaply, and every row must read exactly as it does now.

bind runs for every row that scrolls into view, so its per-call cost adds up while a list scrolls. Two calls stand out. The first is String.format(Locale.US, "(%s)", title), which wraps an alias row's original name in parentheses. The second is String.format("%s, %s, %s", ...), which joins the category label, the normalized subtitle and the normalized title into the content description. Each call parses its pattern, creates a Formatter with its own builder, and walks the arguments, only to produce a plain join of strings. Neither pattern uses width, precision or any locale-sensitive conversion. Locale.US exists only for that one call.

The result can come straight from concatenation. For the subtitle, "(" + title + ")" is enough. For the description, I use one StringBuilder with a starting capacity near a typical label length, append the three parts with ", " between them, and pass its toString to setContentDescription. I pass a String and not the builder itself, because the view probably keeps the CharSequence it receives, so a shared mutable builder would be unsafe. Once the subtitle no longer needs it, the Locale import has no other use, so it goes too. Caching the home and work labels is a separate concern and I leave it alone.

The output must match character for character. %s with no flags writes String.valueOf of its argument. StringBuilder.append and string concatenation do the same, and they also write "null" for a null value. The only exception would be an argument that implements Formattable, which the label from getText2 and the results of labelFormatter.normalize probably do not. A test should bind an aliased row and a home row and compare the subtitle and the content description with the strings the old formatting produced.

Take a place named "Main St" with alias "Gym". Both versions give the subtitle "(Main St)" and the title "Gym". The description is the category label, then "(Main St)", then "Gym", joined by ", ", after labelFormatter has processed the last two. For a HOME row the subtitle stays "". Both versions give the label, then the normalized empty subtitle, then the normalized home title, with the same separators.

@@ -25,8 +25,6 @@
 import app.session.FileStorage;
 import app.ui.TextUtils2;
 import app.ui.ViewAccessibility;
-
-import java.util.Locale;
 
 public class PlaceRowView2 extends RowView<FocusedPlaceItem> {
 
@@ -96,7 +94,8 @@
             default:
                 editView.setVisibility(row.isFocused() ? View.VISIBLE : View.GONE);
                 if (TextUtils2.isNotEmpty(place.getAlias())) {
-                    subtitle = String.format(Locale.US, "(%s)", title);
+                    // Plain concatenation; this runs on every bind while the list scrolls.
+                    subtitle = "(" + title + ")";
                     title = place.getAlias();
                 }
                 break;
@@ -161,8 +160,12 @@
 
         // The description is category label, subtitle and title, the last two passed through
         // labelFormatter; with the alias example that is the label, then "(Main St)", then "Gym".
-        this.setContentDescription(String.format("%s, %s, %s",
-                getText2(place.getCategory().getAccessibleLabel()), labelFormatter.normalize(subtitle), labelFormatter.normalize(title)));
+        // Appended directly instead of String.format, which parses its pattern on every bind.
+        final StringBuilder description = new StringBuilder(64);
+        description.append(getText2(place.getCategory().getAccessibleLabel()))
+                .append(", ").append(labelFormatter.normalize(subtitle))
+                .append(", ").append(labelFormatter.normalize(title));
+        this.setContentDescription(description.toString());
     }
 
     /**
